Removing all proximity rules does not reliably silence them. If stopping one region fails, the regions after it keep being monitored although their rules are forgotten. Beacon events still on their way when the rules are dropped are also reported as if the rule existed, and a late entry even starts ranging again. Once removeAllRules has finished, events arriving for the dropped rules must no longer reach the proximity callback or start ranging, and a failure on one region must not keep the others running. Rules that are still registered must keep reporting entry and exit as they do today.

removeAllRules does two things: it asks stopAllRegions to stop whatever is running, then it replaces the regions list with an empty one. After that the class has no memory of the old regions. Anything the beacon service still does for them is beyond reach, so both the stopping and the forgetting have to be dependable. At present neither is.

The first weakness is in stopAllRegions. The whole loop sits inside a single try, so the first RemoteException leaves the loop. The region that failed in stopMonitoringBeaconsInRegion never gets its stopRangingBeaconsInRegion call, and every region after it gets neither call. The method logs a message and returns normally, and removeAllRules then drops the list as if everything had stopped.

The second weakness is in the notifiers. None of them asks whether the region they receive still belongs to a rule. didExitRegion calls triggerRule unconditionally, didRangeBeaconsInRegion calls it for the first matching beacon, and didEnterRegion starts ranging for whatever arrives. Stopping a region is a request to a service, so an event may well be on its way already when the request is made. Such an event is treated as current, even when every stop call succeeds.

Take rules with ids "12", "13" and "14", and let stopping monitoring for "12" throw. Today the loop ends there: "12" may still be ranging, "13" and "14" are still monitored, and the list becomes empty. When the device later leaves the third region, triggerRule("14", false, 0) is called for a rule that was removed. With the new loop the failure on "12" is logged, its ranging is still stopped, and "13" and "14" are both stopped. If an exit for "12" arrives afterwards, it finds no entry in the list and triggerRule is not called.

The ranging side shows the same thing without any exception. Suppose the rule "12" is removed while a ranging result with one matching beacon at RSSI -60 is being delivered. Today that yields triggerRule("12", true, -60). With the check in place the callback sees that the region is no longer registered, stops ranging for it and returns, so nothing is triggered.

I make the regions list the single source of truth for whether an event counts. An alternative is to unset the notifiers in removeAllRules, but ProximityManager calls addRule and registerAllRegions as well as removeAllRules, so the notifiers have to survive a refresh of the rules. Keeping a separate set of removed ids is no better: it would grow over time and need cleaning whenever a rule comes back. A membership check needs no extra bookkeeping.

Repairing only the loop would not be enough either. It limits the damage of a failing call, but the failing region itself may stay monitored, and events in flight are untouched. Checking only in the notifiers would silence the callback, yet leave regions scanned for no purpose. The two parts cover each other: the loop stops as much as it can, and the check disregards what is left over.

The check means the notifiers now read the list, probably on a different thread from the one that adds and removes rules. A plain ArrayList is not safe for that. I use CopyOnWriteArrayList, because the list is likely short, changes seldom, and can be iterated or searched while another thread changes it. removeAllRules then clears that same list rather than assigning a new one, so the callbacks never look at a stale instance.

The three callbacks need slightly different handling. A late entry simply returns, since starting ranging for a removed rule is what leaves ranging active until a beacon happens to match. A late exit skips triggerRule but still stops ranging, because that is harmless and useful. A late ranging result stops ranging before it returns, which also cleans up the case where an entry passed its check just before the list was cleared and started ranging just after. I do not stop monitoring from the callbacks: the same rule may have been added back in the meantime, and a stale event could then switch off the fresh registration.

A narrow window remains. A callback can pass the check, then removeAllRules can finish, and triggerRule is called a moment later. Closing it would mean holding a lock while calling into proximityCallback, which runs code this class does not control and invites a deadlock. That event had already arrived before the rules were cleared, so I accept it. A rule that is removed and added again under the same id also accepts events from its earlier registration, which seems right for a refresh. This relies on Region comparing equal by value, probably by its unique id, and that should be checked against the library version in use.

Stopping ranging now happens in four situations, so it goes into one small private method that catches Exception and prints the trace, as the exit and ranging callbacks do already. In stopAllRegions this is a little broader than the RemoteException caught today, and a ranging failure there prints its trace without the extra log line. That suits the aim that one region must not spoil the rest. The log text for a monitoring failure now speaks of a region instead of all regions, since it concerns just one.

Tests should use a BeaconManager double that throws on stopping the first of three regions, and assert that the other two are stopped and that the first has its ranging stopped. A second group should capture the notifiers, call removeAllRules, and deliver an entry, an exit and a ranging result with a matching beacon: no triggerRule, no start of ranging, and a stop of ranging for the last two. The same events for a registered region must still give triggerRule with true and the beacon's RSSI, and with false and 0 on exit.

@@ -19,10 +19,10 @@
 import com.bridania.master.proximity.ProximityCallback;
 import com.bridania.master.proximity.models.Rule;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -52,7 +52,9 @@
         // Only the application context is kept; it also backs the service binding methods below.
         appContext = applicationContext.getApplicationContext();
         this.proximityCallback = proximityCallback;
-        regions = new ArrayList<>();
+        // The beacon callbacks look regions up here, possibly on another thread than the one that
+        // adds and removes rules.
+        regions = new CopyOnWriteArrayList<>();
 
         // The manager is a process-wide instance, so clearing and replacing its parsers affects
         // every other user of it in the app.
@@ -161,7 +163,9 @@
     public void removeAllRules() {
         // When not bound nothing is stopped and the regions are simply dropped.
         stopAllRegions();
-        regions = new ArrayList<>();
+        // Events for the dropped regions that arrive from now on are ignored by the callbacks,
+        // because they no longer find the region in this list.
+        regions.clear();
     }
 
     private void stopAllRegions() {
@@ -169,16 +173,28 @@
             return;
         }
 
+        // Every region is stopped on its own, so a failure on one does not keep the others
+        // running.
+        for (Region region : regions) {
+            try {
+                beaconManager.stopMonitoringBeaconsInRegion(region);
+            }
+            catch (RemoteException e) {
+                e.printStackTrace();
+                Log.e(logTag, "Error unregistering region");
+            }
+
+            // Ranging is stopped too, since a region entered earlier may still be ranging.
+            stopRanging(region);
+        }
+    }
+
+    private void stopRanging(Region region) {
         try {
-            for (Region region : regions) {
-                // Ranging is stopped too, since a region entered earlier may still be ranging.
-                beaconManager.stopMonitoringBeaconsInRegion(region);
-                beaconManager.stopRangingBeaconsInRegion(region);
-            }
-        }
-        catch (RemoteException e) {
+            beaconManager.stopRangingBeaconsInRegion(region);
+        }
+        catch (Exception e) {
             e.printStackTrace();
-            Log.e(logTag, "Error unregistering all regions");
         }
     }
 
@@ -212,6 +228,11 @@
         beaconManager.setMonitorNotifier(new MonitorNotifier() {
             @Override
             public void didEnterRegion(Region region) {
+                // A late entry for a removed rule must not start ranging again.
+                if (!regions.contains(region)) {
+                    return;
+                }
+
                 try {
                     beaconManager.startRangingBeaconsInRegion(region);
                 }
@@ -222,15 +243,13 @@
 
             @Override
             public void didExitRegion(Region region) {
-                // Exit is reported with false and RSSI 0 before ranging for the region stops.
-                proximityCallback.triggerRule(region.getUniqueId(), false, 0);
-
-                try {
-                    beaconManager.stopRangingBeaconsInRegion(region);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Exit is reported with false and RSSI 0 before ranging for the region stops. For
+                // a removed rule nothing is reported, but ranging is stopped all the same.
+                if (regions.contains(region)) {
+                    proximityCallback.triggerRule(region.getUniqueId(), false, 0);
+                }
+
+                stopRanging(region);
             }
 
             @Override
@@ -241,6 +260,12 @@
         beaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+                // Ranging may outlive its rule when an entry and the removal cross each other.
+                if (!regions.contains(region)) {
+                    stopRanging(region);
+                    return;
+                }
+
                 // Only the first beacon that matches the region triggers the rule, and ranging
                 // then stops. If beacons at -60 and -75 both match, only whichever comes first is
                 // reported, and a later trigger needs a new entry.
@@ -252,12 +277,7 @@
                                                           beacon.getRssi()
                             );
 
-                            try {
-                                beaconManager.stopRangingBeaconsInRegion(region);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            stopRanging(region);
 
                             break;
                         }
